When cancelConditionOrderCall fails, the caller gets only the exception. It cannot tell whether the cancel never left the app, may have reached the server without a reply, was turned down, or was accepted but had unreadable reply data. For a trading order these cases need different handling: retrying is harmless in the first, while in the second and last the order may already be gone.

Callers should optionally be able to follow how far a cancel has got, including whether the server's reply carried code "0". Existing calls, results and exceptions must stay as they are.

The function wraps its whole body in runCatching, and the header comment says that any exception is logged and rethrown to the caller. That keeps the original exception, but it flattens every phase of the cancel into one outcome. Building the auth request, waiting for cancelSmartOrder and reading the reply's data can each throw, and nothing tells the caller which of them was running.

For a read-only query that would hardly matter, but here the call changes the state of an order. If it fails before anything is sent, the order still stands and the user can simply try again. If it fails while waiting for the reply, the server may or may not have processed the cancel, so the sensible step is to refresh the order list. If the reply carries code "0" and the data then cannot be decrypted or parsed, the cancel has probably gone through, although the caller sees a failure.

I want to report progress through an optional callback, onStage, which takes a small enum called ConditionOrderCancelStage. SENDING means the request is about to go out, ACCEPTED means a reply with code "0" has arrived, and REFUSED means a reply with any other code has arrived. There is no constant for the preparation phase, because a failure with no stage reported already says that nothing was sent. The caller keeps the last stage it received and consults it when the exception arrives.

The obvious alternative is to wrap failures in a new exception type that carries the stage. I reject it because the function rethrows the original exception today, and callers may well catch specific types or show a message from it. Returning a richer result object would change the return type TradeConditionOrderCancelResp.Data? for everyone. A trailing parameter with an empty lambda as its default leaves ordinary calls compiling and behaving as they do now, and the exceptions themselves stay untouched.

The position of the SENDING report matters. At present createAuthRequest is evaluated as an argument inside the cancelSmartOrder call, so there is no point between building the body and sending it. I move that expression into a local value, authRequest, and report SENDING after it succeeds. A failure while building the body then leaves the caller with no stage at all, which is the truth. SENDING is still deliberately cautious: a failure to connect also ends there, and the enum comment therefore says that the server may have received the request, not that it has.

The reply is classified as soon as the let block starts, before response.data is read. Take a reply with code "0" whose data string cannot be decrypted: today the caller gets only the exception, and with the callback it gets SENDING, ACCEPTED and then that same exception. For a connection that times out before any reply, today's caller again sees only an exception, whereas the new one sees SENDING followed by the exception. A reply with code "1" gives SENDING and then REFUSED. A reply without a code also counts as REFUSED, since only "0" is treated as acceptance.

The callback runs inside runCatching, so an exception thrown by it fails the call like any other. Thrown at SENDING, it prevents the request from going out; thrown at ACCEPTED, it makes an accepted cancel look failed. I prefer to document that in the comment on the enum and not swallow it, because hiding a caller's bug would be worse. The header comment also needs a sentence on the stages, and the comment about the certificate and the request body has to be split, now that the two are built at different points.

Tests should record the stages in order for four cases: a failure in createAuthRequest gives an empty list, a failure of cancelSmartOrder gives only SENDING, code "0" with unreadable data gives SENDING and ACCEPTED, and another code gives SENDING and REFUSED. In each failing case the exception should be the same one that comes out without a callback. One more test should omit onStage entirely and check that a successful cancel still returns its data.

@@ -4,7 +4,8 @@
  * request and later decrypts a string data field with that same key. The decoded body is wrapped
  * with the reply's code and msg, read as BaseResponse<JsonElement?> and passed through
  * mapStrictSuccess. The result is converted into TradeConditionOrderCancelResp.Data. Any exception
- * is logged and rethrown to the caller.
+ * is logged and rethrown to the caller. An optional callback reports how far the cancel has got, so
+ * that a caller can tell a request that was never sent from one whose outcome is unknown.
  */
 package cn.valbetor.data.network.repository
 
@@ -24,6 +25,23 @@
 import debug.panel.DevSwitchProxy
 import java.security.GeneralSecurityException
 
+/**
+ * How far a condition order cancel has got. If the call fails, the last reported stage tells what
+ * may have happened to the order; no stage at all means that nothing was sent.
+ *
+ * The stages are reported from inside the call, so an exception thrown by the callback fails it.
+ */
+enum class ConditionOrderCancelStage {
+    /** The request is about to go out. Without a later stage the server may have received it. */
+    SENDING,
+
+    /** A reply with code "0" has arrived. Reading its data can still fail. */
+    ACCEPTED,
+
+    /** A reply with any other code, or with none, has arrived. */
+    REFUSED
+}
+
 suspend fun cancelConditionOrderCall(
     rndKeyAuth: RndKeyAuth,
     tradeSession: String,
@@ -32,7 +50,8 @@
     expiration: Int,
     funcId: Int,
     authVer: String,
-    encryptVerify2FAStr: String
+    encryptVerify2FAStr: String,
+    onStage: (ConditionOrderCancelStage) -> Unit = {}
 ): TradeConditionOrderCancelResp.Data? {
     return runCatching {
         Logs.info("start to cancel condition order")
@@ -40,16 +59,25 @@
         // data string in the response.
         val partlyEncryptor =
             PartlyEncryptor.createWithKey(rndKeyAuth.rndKey)
-        // Both auth and rndKey travel in the TradeCertificate. The request body adds password
-        // type, expiration, function id, auth version and the encrypted 2FA string to the cancel
-        // request.
+        // The request body adds password type, expiration, function id, auth version and the
+        // encrypted 2FA string to the cancel request. It is built before SENDING is reported, so
+        // that a failure here leaves the caller without a stage.
+        val authRequest = partlyEncryptor.createAuthRequest(
+            req, rndKeyAuth.auth, passwordType, expiration, funcId, authVer, encryptVerify2FAStr
+        )
+        onStage(ConditionOrderCancelStage.SENDING)
+        // Both auth and rndKey travel in the TradeCertificate.
         NetProviderService.tradePlainProvider.cancelSmartOrder(
             TradeCertificate(rndKeyAuth.auth, rndKeyAuth.rndKey),
             tradeSession,
-            partlyEncryptor.createAuthRequest(
-                req, rndKeyAuth.auth, passwordType, expiration, funcId, authVer, encryptVerify2FAStr
+            authRequest
+        ).let { response ->
+            // Reported before the data is read, because reading it can fail after the server has
+            // already accepted the cancel.
+            onStage(
+                if (response.code == "0") ConditionOrderCancelStage.ACCEPTED
+                else ConditionOrderCancelStage.REFUSED
             )
-        ).let { response ->
             val json = response.data
             // Null or JSON-null data gives a null body, an object or array is kept as it is, and
             // anything else is decrypted with the encryptor key and parsed. A plain object under
